Binding the quoted-message strip can crash the whole message row. A quoted text or video message without a usable body throws while the row is bound, and so does a quoted video with no local path. A text body whose message is null shows the word "null" to the user.

One bad quote should not take the row down. When the content of a quoted text or video cannot be read, the strip should still name the sender, say which kind of message cannot be displayed, and ignore taps. A video that merely lacks a local path should appear as not downloaded.

The binder trusts two things about a quoted message that the SDK does not promise. The first is that the body matches the type: the TXT branch casts quotedMessage.body to EMTextMessageBody, and the VIDEO branch casts it to EMVideoMessageBody, both with a hard `as`. The second is that localUrl is never null. These values come from Java as platform types, so the Kotlin compiler accepts both assumptions and a violation only shows up at run time, while the row is being bound.

A quoted text with senderName "Guest" and a null body shows the first problem. Today the cast in the TXT branch throws a NullPointerException, and a body of another class gives a ClassCastException instead. If the body is an EMTextMessageBody but its message is null, nothing throws, but the string template renders "Guest: null", which looks like real content. With the change, all three cases give "Guest:[文本消息无法显示]". A normal body with the text "hello" still gives "Guest: hello", because that expression keeps its form.

The video case has two levels that deserve different answers. If the body is missing or of the wrong class, there is nothing to play or download, so the strip should say "Guest:[视频消息无法显示]". If the body is fine and only localUrl is null, the message is still a valid video that has no known local file. Today that null is assigned to filePath, a variable inferred as a non-null String, so the assignment itself throws. Here I turn the null into an empty path and let the status view show NOT_DOWNLOADED, which is what that state already means when the file is not there.

For an empty path I also skip MediaFileUtils.isVideoExist. An empty string cannot identify a video file, and the outcome should not depend on how that helper resolves one. The short-circuit on filePath.isNotEmpty() settles it in the binder: an empty path always leads to NOT_DOWNLOADED, while a path such as "/data/clip.mp4" goes through the same existence check as now and ends in FINISHED or NOT_DOWNLOADED accordingly.

The obvious alternative is a safe cast inside each branch of the `when`. That is not enough, because loadMessageThumbnail receives the message before the `when` starts, and it probably reads the body of a video as well. A broken video could then fail before its branch is reached. I therefore want the body check to come first, right after the sender name is known, with the thumbnail load moved behind it. The sender name does not depend on the thumbnail, so the move is safe for messages that bind normally. Wrapping the whole bind in a try/catch would also stop the crash, but it would hide unrelated bugs and could leave the row half updated.

The check belongs in one private function that returns either the label to show or null when binding can go on. That keeps the decision and the wording together, and the two hard casts that remain run only on bodies already known to fit. I limit it to text and video, since those are the types whose body the binder reads itself. Every other type returns null from the check and continues to the existing `when`. Whether loadMessageThumbnail copes with an image whose body is broken still has to be checked in that function.

The unreadable strip also has to clean up after earlier binds, because a row holder is normally reused. It hides clQuoteThumb, as the TXT branch does, so an old thumbnail does not sit beside the new label. It also removes any click listener, since a QuoteClickListener left from another message would open the wrong content. Clearing the listener alone leaves the view clickable, so it would still swallow taps; I set isClickable to false too. The next normal bind reverses this without extra code, because View.setOnClickListener makes the view clickable again.

Nothing changes for the caller. ReceivedMessageHolder constructs the binder with the activity, itself, the quote nickname and the message, and the constructor and invoke keep their signatures. A null message still takes the `?: run` path and hides llQuote. The early return leaves invoke only after the strip has been shown with its label, so that path is not affected. The header comment says that every non-null message gets a QuoteClickListener, which stops being true for unreadable content, so it needs a sentence about the exception.

Tests should pin down the text and video failures separately: a null body, a body of the wrong class, and a text body with a null message, each checked for its exact label, a hidden thumbnail and a strip that is not clickable. A video with a null localUrl should give NOT_DOWNLOADED without throwing. One more useful case binds a good message, then an unreadable one, then a good one on the same holder, to show that the listener disappears and comes back.

@@ -2,6 +2,8 @@
  * Binds the quoted-message strip of a received message row. A null message hides the strip.
  * Otherwise the label, thumbnail and video status are set by message type, and a
  * QuoteClickListener is attached with the thumbnail path and local video path gathered here.
+ * The exception is a text or video message whose content cannot be read: its strip shows a label
+ * that says so and does not react to taps.
  */
 package app.chat.ui
 
@@ -30,15 +32,22 @@
         // quotedMessage means the argument.
         message?.let { quotedMessage ->
             val user = buildSenderUser(quotedMessage,activity)
-            val imagePath = holder.binding.ivQuoteThumb.loadMessageThumbnail(quotedMessage)
-            // Stays empty unless the message is a video, where it takes the body's local path.
-            var filePath = ""
             // A non-empty senderName given to the constructor wins over the name built from the
             // message.
             val sender = senderName.ifEmpty { user.displayName() }
+            // Checked before the thumbnail is loaded, so that an unusable body goes no further.
+            val problemLabel = unreadableLabel(quotedMessage)
+            if (problemLabel != null) {
+                showUnreadable(sender, problemLabel)
+                return
+            }
+            val imagePath = holder.binding.ivQuoteThumb.loadMessageThumbnail(quotedMessage)
+            // Stays empty unless the message is a video whose body has a local path.
+            var filePath = ""
             holder.binding.apply {
                 when (quotedMessage.type) {
                     EMMessage.Type.TXT -> {
+                        // unreadableLabel has already ruled out a wrong body and a null text.
                         sizeView.text = "$sender: ${(quotedMessage.body as EMTextMessageBody).message}"
                         clQuoteThumb.gone()
                     }
@@ -49,11 +58,13 @@
                     }
                     EMMessage.Type.VIDEO -> {
                         sizeView.text = "$sender:"
-                        filePath = (quotedMessage.body as EMVideoMessageBody).localUrl
+                        filePath = (quotedMessage.body as EMVideoMessageBody).localUrl.orEmpty()
                         // The status view reads FINISHED when the local file is there and
                         // NOT_DOWNLOADED otherwise, so a tap either plays the video or starts a
-                        // download.
-                        if (MediaFileUtils.isVideoExist(holder.itemView.context, filePath)) {
+                        // download. A video without a local path counts as not downloaded.
+                        val hasLocalVideo = filePath.isNotEmpty() &&
+                            MediaFileUtils.isVideoExist(holder.itemView.context, filePath)
+                        if (hasLocalVideo) {
                             statusView.setState(VideoDownloadState.FINISHED)
                         } else {
                             statusView.setState(VideoDownloadState.NOT_DOWNLOADED)
@@ -85,4 +96,35 @@
 
         }
     }
+
+    // Returns the label that replaces the content when a text or video message has no usable
+    // body, or null when the message can be bound as usual.
+    private fun unreadableLabel(message: EMMessage): String? {
+        val body = message.body
+        return when (message.type) {
+            EMMessage.Type.TXT -> {
+                val text: String? = (body as? EMTextMessageBody)?.message
+                if (text == null) "[文本消息无法显示]" else null
+            }
+            EMMessage.Type.VIDEO -> {
+                if (body is EMVideoMessageBody) null else "[视频消息无法显示]"
+            }
+            // This class does not read the body of any other type.
+            else -> null
+        }
+    }
+
+    // Shows the strip with only the sender and the label. The holder may have been bound to
+    // another message before, so its thumbnail and click listener are cleared as well.
+    @SuppressLint("SetTextI18n")
+    private fun showUnreadable(sender: String, label: String) {
+        holder.binding.apply {
+            sizeView.text = "$sender:$label"
+            clQuoteThumb.gone()
+            llQuote.setOnClickListener(null)
+            // Setting a listener on a later bind makes the strip clickable again.
+            llQuote.isClickable = false
+            llQuote.show()
+        }
+    }
 }
